OffsetRoundedCornerShape can only hold its outline back from the top edge. A surface with something overlapping its bottom or sides has no way to reserve that space. Callers should be able to pass offsetBottom, offsetStart and offsetEnd, in pixels like offsetTop, with start and end following the layout direction. Existing calls must keep compiling and keep their meaning. Two results should change: offsets larger than the bounds must give an empty outline instead of an inverted one, and corner radii must shrink when they do not fit the area that the offsets leave.

The shape takes offsetTop and cornerRadius, and createOutline builds a Rect whose top is offsetTop while left is 0f, right is size.width and bottom is size.height. Only one of the four edges can therefore move. A caller who needs a gap at the bottom or at one side has to nest or pad the content, which defeats the purpose of a shape that already carries its own offset.

The natural extension is one offset per edge. I keep them as Int pixels because offsetTop is already raw pixels, and mixing dp and pixels in one constructor would invite mistakes. Dp offsets would be nicer to call, but the createOutline that this class overrides receives a size, four radii and a layout direction, and no density. There is nothing there to convert a Dp with, so pixels remain the honest unit.

Parameter order matters. ProfileFragment passes a rounded pixel offset and then 6.dp, both by position, so the second parameter must remain cornerRadius. The new parameters go after it, each defaulting to 0. This separates offsetTop from the other offsets, which is slightly untidy, but that call keeps compiling with the same meaning, and new callers can use named arguments.

For the sides I prefer start and end over left and right. The radii already swap sides when the layout direction is not Ltr, and an offset that stayed on the physical left while the corners mirrored would be inconsistent. With bounds 200 px wide, offsetStart 10 and offsetEnd 30, the outline should span x 10 to 170 in LTR and x 30 to 190 in RTL. The same direction test can serve both the offsets and the radii, so I compute it once in createOutline.

Four offsets make it easy to ask for more space than there is, and the present code already has this problem with one offset. For a box 40 px tall with offsetTop 50, the Rect gets top 50 and bottom 40, which is inverted. I limit left and top to the width and height, and then keep right and bottom from falling below left and top. The same box then gives top 40 and bottom 40, an outline with no height. Negative offsets still push an edge outwards, as a negative offsetTop does now, because I only limit the other direction.

The radii need attention too. They arrive in createOutline already resolved by CornerBasedShape, which knows the full bounds but nothing about the offsets. Take a box 100 px wide and 40 px tall with offsetTop 30 and top radii of 16. The Rect is only 10 px tall, yet the present code gives its top corners a radius of 16. Drawing probably compensates for that in many cases, but I do not want the outline to depend on it, least of all once all four edges can shrink the rectangle.

So I compute one scale factor from the final rectangle. For each side I compare the length of that side with the sum of the two radii on it, and the smallest ratio wins, never going above 1. In the 100 by 40 example the height is 10 and the sum on each vertical side is 16, so the factor is 0.625 and the top radii become 10. A single factor for all corners keeps their proportions to each other, whereas limiting each corner separately would distort a shape with mixed radii. Division by zero cannot occur, because I only divide when the radii exceed a side that is never negative.

For ordinary sizes nothing moves. With bounds of 200 by 100, offsetTop 24 and top radii of 12, the Rect runs from 0, 24 to 200, 100 both before and after. The top radii add up to 24 against a width of 200, each vertical side has 12 against a height of 76, and the factor is 1. One difference does not depend on the offsets: two top radii that together exceed the width now shrink as well. That follows from the same rule that radii must fit the outline.

The copy path should need no new logic. Its comment says that copies send outline drawing back to this instance, so fixing createOutline covers them, including copies that round the bottom corners. That is also why the fit has to look at all four radii instead of assuming square bottom corners. The header and the comment in copy both speak of a single offset, so they have to be reworded.

Tests can call createOutline directly with plain sizes and radii. They should pin the unchanged top-only case, each new offset in both layout directions, and an offset larger than the height giving equal top and bottom. They should also cover the 100 by 40 case with radii of 10, and a shape obtained through copy with rounded bottom corners that keeps all four offsets.

@@ -1,9 +1,10 @@
 /*
  * Defines a shape whose top corners are rounded by cornerRadius and whose bottom corners are
- * square, with the outline starting offsetTop pixels below the top of its bounds. CornerBasedShape
- * turns the four CornerSizes into pixel radii and hands them to createOutline, which builds the
- * shifted rounded rectangle. copy wraps new corner sizes in an anonymous shape that still draws
- * through this instance's createOutline, so the offset carries over.
+ * square, with the outline set in from each edge of its bounds by that edge's offset in pixels.
+ * CornerBasedShape turns the four CornerSizes into pixel radii and hands them to createOutline,
+ * which builds the inset rounded rectangle and shrinks radii that do not fit it. copy wraps new
+ * corner sizes in an anonymous shape that still draws through this instance's createOutline, so
+ * the offsets carry over.
  */
 package uk.ac.mitedor.myliverpool.theming.compose
 
@@ -20,7 +21,10 @@
 
 class OffsetRoundedCornerShape(
     private val offsetTop: Int = 0,
-    private val cornerRadius: Dp = 0.dp
+    private val cornerRadius: Dp = 0.dp,
+    private val offsetBottom: Int = 0,
+    private val offsetStart: Int = 0,
+    private val offsetEnd: Int = 0
 ) : CornerBasedShape(
     CornerSize(cornerRadius),
     CornerSize(cornerRadius),
@@ -38,26 +42,52 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
-        // offsetTop is used as raw pixels, not dp. For a box 100px tall with offsetTop 20, the
-        // outline spans y 20 to 100.
-        val rect = Rect(
-            left = 0f,
-            top = offsetTop.toFloat(),
-            right = size.width,
-            bottom = size.height
-        )
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val rect = offsetRect(size, isLtr)
+        val scale = radiusScale(rect, topStart, topEnd, bottomEnd, bottomStart)
 
         // Each CornerRadius gets only x, so the corners are circular. In RTL the start and end
         // radii swap sides, which mirrors the rounding.
         return Outline.Rounded(
             RoundRect(
                 rect = rect,
-                topLeft = CornerRadius(x = if (layoutDirection == LayoutDirection.Ltr) topStart else topEnd),
-                topRight = CornerRadius(x = if (layoutDirection == LayoutDirection.Ltr) topEnd else topStart),
-                bottomRight = CornerRadius(x = if (layoutDirection == LayoutDirection.Ltr) bottomEnd else bottomStart),
-                bottomLeft = CornerRadius(x = if (layoutDirection == LayoutDirection.Ltr) bottomStart else bottomEnd),
+                topLeft = CornerRadius(x = scale * (if (isLtr) topStart else topEnd)),
+                topRight = CornerRadius(x = scale * (if (isLtr) topEnd else topStart)),
+                bottomRight = CornerRadius(x = scale * (if (isLtr) bottomEnd else bottomStart)),
+                bottomLeft = CornerRadius(x = scale * (if (isLtr) bottomStart else bottomEnd)),
             )
         )
+    }
+
+    // The offsets are used as raw pixels, not dp. For a box 100px tall with offsetTop 20 and
+    // offsetBottom 10, the outline spans y 20 to 90. Offsets larger than the box leave an empty
+    // rectangle, never an inverted one.
+    private fun offsetRect(size: Size, isLtr: Boolean): Rect {
+        val offsetLeft = if (isLtr) offsetStart else offsetEnd
+        val offsetRight = if (isLtr) offsetEnd else offsetStart
+        val left = offsetLeft.toFloat().coerceAtMost(size.width)
+        val top = offsetTop.toFloat().coerceAtMost(size.height)
+        return Rect(
+            left = left,
+            top = top,
+            right = (size.width - offsetRight).coerceAtLeast(left),
+            bottom = (size.height - offsetBottom).coerceAtLeast(top)
+        )
+    }
+
+    // CornerBasedShape does not know the offsets, so the radii can be too large for rect. The
+    // result, at most 1, scales them so that the two radii on any side fit that side.
+    private fun radiusScale(
+        rect: Rect,
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ): Float {
+        fun fit(side: Float, radii: Float) = if (radii > side) side / radii else 1f
+        val horizontal = minOf(fit(rect.width, topStart + topEnd), fit(rect.width, bottomStart + bottomEnd))
+        val vertical = minOf(fit(rect.height, topStart + bottomStart), fit(rect.height, topEnd + bottomEnd))
+        return minOf(horizontal, vertical)
     }
 
     override fun copy(
@@ -67,7 +97,7 @@
         bottomStart: CornerSize
     ): CornerBasedShape {
         // The copy keeps the new corner sizes but sends outline drawing and further copies back to
-        // this instance, so every copy keeps the same offset.
+        // this instance, so every copy keeps the same offsets.
         return object : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
             override fun createOutline(
                 size: Size,
